The keyboard test checks backspace only on an empty field and once after typing a phrase. Nothing shows that repeated backspaces reshape each shorter remainder correctly, empty the field completely, and keep the answer field matching the keyboard input the whole way down. A regression in how a single remaining letter is shaped, or in clearing the last one, would go unnoticed.

Right now `keyboardJoinsLettersAndBackspaceUnjoinsTheLast` covers two backspace cases. The first is backspace on an empty input, which must leave it empty. The second is a single backspace after a seven-key phrase. That second check proves the keyboard reshapes the letter before the deleted one: "سبز" ends as "\uFEB3\uFE92\uFEB0", and after one backspace the beh drops to its final form, "\uFEB3\uFE90". It does not cover the next step down. Once only one letter is left, the keyboard has to produce its isolated form. Once that letter goes, the field has to be truly empty. Both are branches an unjoining routine can easily get wrong, for example by leaving the last letter in its initial form or by keeping a stray character.

The first test already relies on the keyboard producing `TextShaper.shape` of whatever has been typed. I can use that as the oracle at every length instead of writing presentation-form literals for each step. I type "سبز" and check the field after the full word and after each backspace. The expected values are `TextShaper.shape` of "سبز", then "سب", then "س", and then "". At each step the answer field must also equal the keyboard input, as the existing test checks once. After the field is empty, one more backspace must still leave it empty. This repeats the empty-field guard, but now on a field that became empty by deleting, not one that started empty.

Concretely, the value after one backspace should be `TextShaper.shape("سب")`. That is the "\uFEB3\uFE90" the existing test already pins, so the oracle agrees with the literals there. After the second backspace it should be `TextShaper.shape("س")`, the seen in isolated form. After the third it should be "".

Typing a word key by key is what the first test does inline with a loop over `toCharArray`. The new test needs the same thing, so I am adding a small `type` helper next to `key`. A character with no key still fails through `key`'s AssertionError. I am not rewriting the first test's loop to use it. That test keeps its own comment about the AssertionError, and this change only adds coverage. I stay with category button `catb02`, which the existing keyboard test already drives, so the song and its answer screen are known to open.

The new test must drive the keyboard only through `key` and read both `kbinput` and the answer field. It walks the word back down with a loop from its full length to one, so every intermediate length is checked, not only the last.

@@ -126,6 +126,26 @@
 		assertEquals(input.getText().toString(), answerField().getText().toString());
 	}
 
+	@Test
+	public void backspaceReshapesEachShorterWordDownToEmpty() {
+		listenToFirstSong(R.id.catb02);
+		openKeyboard();
+		EditText input = activity.dialog.findViewById(R.id.kbinput);
+		String word = "سبز";
+		type(word);
+		// Each backspace leaves the shaped form of what remains, down to a lone isolated letter.
+		for (int n = word.length(); n > 0; n--) {
+			assertEquals(TextShaper.shape(word.substring(0, n)), input.getText().toString());
+			assertEquals(input.getText().toString(), answerField().getText().toString());
+			key("⌫").performClick();
+		}
+		assertEquals("", input.getText().toString());
+		assertEquals("", answerField().getText().toString());
+		// Backspace on input emptied by deleting leaves it empty too.
+		key("⌫").performClick();
+		assertEquals("", input.getText().toString());
+	}
+
 	private int listenToFirstSong(int category) {
 		activity.findViewById(category).performClick();
 		activity.dialog.findViewById(R.id.song1).performClick();
@@ -162,6 +182,13 @@
 		throw new AssertionError("no key " + label);
 	}
 
+	/** Types text key by key; a character without a key fails through key. */
+	private void type(String text) {
+		for (char letter : text.toCharArray()) {
+			key(String.valueOf(letter)).performClick();
+		}
+	}
+
 	private void assertRevealed(int drawable) {
 		Button typed = activity.findViewById(R.id.bluesongsec02);
 		// Drawables loaded from one resource share their constant state, so the background is
